Choosing the GPS option on the point-of-interest screen never supplies a position. It only switches to the category list, so the search runs with no coordinates, or with those of a street picked earlier. The GPS choice should use the device's most recent known position, from GPS or else from the network, as the search location. If no position is available, or location access is refused, the user should get a clear message and be able to choose again or type a street instead. They should not be sent on to a search that cannot work.

The screen offers two ways to set where to search. In the street path, buttonCerca asks Geocoder for up to five addresses. Tapping one of them in listViewResult copies its latitude and longitude into poiRequest and reveals the category list. The GPS path lives in onClick, which both radio buttons share. When radioButtonGps is checked it hides layoutRadio1 and shows layoutRadio2, and that is all it does. No position is ever read, and poiRequest.setLat and setLon are never called on that path.

The effect follows from the comment on the poiRequest field. Coordinates are set only by the address pick, and a category tap sends whatever coordinates were set last. A user who opens the screen and picks GPS straight away sends a PoiRequest whose lat and lon were never assigned, probably null on a fresh instance. A user who first searched a street, picked an address, then somehow came back and chose GPS would search around that street without knowing it. In both cases the GPS option promises something the code does not do.

What I want is for the GPS choice to fill poiRequest the same way the address pick does. The latitude and longitude go in as String.valueOf of the doubles, so the server sees the same format it already gets from the Geocoder path. Nothing about the request or its protocol changes. Only the GPS route gains real values.

For the position itself I use the platform LocationManager, obtained with getSystemService(Context.LOCATION_SERVICE), and ask it for getLastKnownLocation. I try GPS_PROVIDER first and fall back to NETWORK_PROVIDER. A last known fix is the smallest thing that fits this screen. The user has just tapped a radio button and expects the categories to appear at once. Registering for live updates would mean handling callbacks, timeouts and unregistering in the activity lifecycle, and this screen has none of that machinery. The street path stays as the fallback for anyone whose device has no recent fix.

I put the lookup in a small private helper. onClick then reads as a decision: it gets a position or it does not. getLastKnownLocation can throw a SecurityException when the permission is missing, and an IllegalArgumentException for an unknown provider. The helper catches per provider, so a failure on GPS still lets the network provider answer. Catching Exception and logging with Log.e follows the file's existing style in buttonCerca. If getSystemService returns no manager, or both providers give nothing, the helper returns null.

When the position is null, onClick must not move on to the categories. It calls radioGroup.clearCheck() and shows an alert through AlertDialogUtil, in the same "Ok"/"Attenzione" form the screen already uses, suggesting the user type a street. Clearing the check matters. onClick reacts to the checked state, and the radio group is deliberately cleared at start. Unchecking lets a second tap on GPS try again, and lets the user pick the manual option without GPS staying selected. The early return after the alert also skips the Scegli check. That is harmless, because after clearCheck neither button is checked.

Here is an example. A device's last GPS fix is at latitude 45.4642 and longitude 9.19. Today, tapping GPS and then "Farmacie" sends category "7326" with lat and lon unset. With the new lines the same taps send lat "45.4642", lon "9.19" and category "7326". On a device with no fix at all, today the categories appear anyway and the request goes out without coordinates. With the new lines the categories stay hidden, GPS is unchecked, and the alert tells the user no GPS position is available.

Three new imports come with this: Context, Location and LocationManager, all from the Android platform the file already builds on. The comment on poiRequest has to be corrected. It currently says only the address pick sets lat and lon, which is no longer true once GPS sets them too. The comment in onClick, which says GPS switches straight to the categories, also needs to describe the new condition. The location permission itself is probably already declared for the app, since it offers a GPS option. If it is not, the catch turns that into the "not available" message rather than a crash.

Nothing changes in onCreate or in the category click handler. A caller that just opens the activity with an empty Intent goes through the same setup as before, with the location choice visible and the categories hidden. The new code runs only when the user taps the GPS radio button.

A test should pin down both branches of the GPS tap. With a shadowed LocationManager returning a known fix for the GPS provider, checking radioButtonGps and invoking onClick should leave the categories visible. A following category tap should carry the fix's coordinates as strings. With no fix on either provider, the categories should stay invisible, the radio group should be cleared, and an alert should be shown. A third case, with only a network fix, would confirm the fallback order.

@@ -8,12 +8,15 @@
  */
 package it.patty.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +59,9 @@
 	private RadioGroup radioGroup;
 	private EditText viaRicerca;
 	/**
-	 * Filled in two steps: the address pick sets lat and lon, and the category tap sets category
-	 * and contract id, so a category tapped before any address pick sends whatever coordinates
-	 * were set last.
+	 * Filled in two steps: the address pick or the GPS option sets lat and lon, and the category
+	 * tap sets category and contract id. The categories are only revealed after one of those two
+	 * has set the coordinates.
 	 */
 	private PoiRequest poiRequest;
 	private ListView listViewResult;
@@ -198,9 +201,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both radio buttons share this handler and it reads their checked state; GPS switches
-		// straight to the categories, while the manual choice shows the street search.
+		// Both radio buttons share this handler and it reads their checked state; GPS takes the
+		// last known position and switches to the categories, while the manual choice shows the
+		// street search.
 		if (radioButtonGps.isChecked()) {
+			Location location = getLastKnownPosition();
+			if (location == null) {
+				// Without a position the categories stay hidden; unchecking lets the user retry
+				// or pick the street search instead.
+				radioGroup.clearCheck();
+				AlertDialogUtil.showAlertDialog(v.getContext(), "Ok", "Attenzione","Posizione GPS non disponibile, inserire una via.");
+				return;
+			}
+			poiRequest.setLat(String.valueOf(location.getLatitude()));
+			poiRequest.setLon(String.valueOf(location.getLongitude()));
 			layoutRadio1.setVisibility(View.INVISIBLE);
 			layoutRadio2.setVisibility(View.VISIBLE);
 		}
@@ -211,6 +225,30 @@
 		
 	}
 
+
+	/**
+	 * Reads the most recent fix known to the device, preferring the GPS provider and falling back
+	 * to the network one. Returns null when neither has a fix or location access is refused.
+	 */
+	private Location getLastKnownPosition() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (int i = 0; i < providers.length; i++) {
+			try {
+				Location location = locationManager.getLastKnownLocation(providers[i]);
+				if (location != null) {
+					return location;
+				}
+			} catch (Exception e) {
+				// A refused permission or an unknown provider only skips to the next provider.
+				Log.e("ERRORE gps PointOfInterest", e.toString());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds one Poi per title in POI_CATEGORY[0], decoding its icon and copying its category
